Replies with code 24 are not parsed reliably when they carry two sections. If both sections have the same kind, the second one overwrites the first one's items. If the second section is the longer one, the load fails with an empty message. A section of an unknown kind skips its entries without reading them, so every read after it is out of step. A reply that breaks off part way also leaves the AppRecord half filled.

Items of the same kind should be joined in section order, and entries of unknown kinds should be read past. The record should change only after the whole reply has been read.

Today parseResponse reads the count byte and caps it at two. It reads all section headers into the int array, then walks the sections and writes straight into the pending AppRecord as it goes. For each section it sets kinds, values (for kinds 1 and 2 only), longCounts and objCounts. It then reads the longs and the EntryRecords, storing kind 1 items in longs1 and objs1 and kind 2 items in longs2 and objs2. Each of those arrays is created only while it is null, with the current section's count as its length, and it is always indexed from zero by the item counter.

That indexing causes the first problem. The existing comment admits that a later section of the same kind writes into the existing array from index 0. Take a reply with two kind 1 sections: section 0 has value 7 and the longs 10 and 11, and section 1 has value 9 and the single long 12. Today longs1 is created with length 2 and holds 10 and 11. Section 1 then writes 12 into index 0, so the listener receives longs1 as 12, 11, and the long 10 is simply lost. If section 1 instead carries 12, 13 and 14, the third write goes past the end of the length 2 array. The exception lands in the catch block, and the listener gets fail with an empty string for a reply that was perfectly well formed.

The second problem is alignment. The comment on the long loop explains that each long is read before the kind switch so that unknown kinds still consume their longs. The entry loop has no such care: for a kind other than 1 or 2 its switch does nothing, and no EntryRecord is read. The wire layout in the method's own comment says every section's data is its longs followed by its EntryRecords. So a section of kind 3 with one entry, followed by a kind 2 section with one long, makes that long come from the first eight bytes of the unread entry. The listener then gets complete with a wrong value and no sign of trouble.

The third weakness is that writes happen before the reply has been fully read. When a read fails part way, kinds, values and the count arrays already describe the new reply, while the item arrays hold a mix of old and new data. The listener is told fail(""), but the record it may still hold is inconsistent. The same applies when longs1 was already non-null from an earlier use and is shorter than the new count.

I want a parser that works in two stages. First, after the headers are read, I total the items per kind over all sections, counting only positive counts, since a negative count reads nothing. I size one long buffer and one EntryRecord buffer per kind from those totals. Then I read every section's longs and entries in wire order, appending items of kinds 1 and 2 to their buffer at a running fill index. Items of any other kind are read and dropped: the longs as before, and the entries by reading them into a throwaway EntryRecord. Only when the stream has been read to the end of the last section do I copy the header fields into the record and hand over the buffers.

I considered a smaller fix that grows the existing arrays as each section arrives. That would mean copying arrays mid-parse, and it would still write into the record before the reply is complete, so a broken reply would still leave it half changed. Sizing from the headers costs nothing, because the headers are already read up front. The totals cannot overflow either: there are at most two sections, each with a signed short count.

A small private helper maps a kind to a buffer slot, 0 for kind 1 and 1 for kind 2 and -1 otherwise. That keeps the three loops free of repeated switches. I also name the two section limit and the number of kind slots as constants, so the header array size and the cap on the count byte come from the same value.

The commit stage keeps today's per-section rules. kinds, longCounts and objCounts are set for every section, even a negative count as the header comment says. values is set only for kinds 1 and 2. For the item arrays, a kind with no items leaves the field as it was, which matches today, where no array is created when there is nothing to store. A kind with items gets a fresh array holding exactly those items. An older longs1 from a previous use is therefore replaced, not partly overwritten, and that is a change a caller could notice.

I guard the commit with a check that the section count is positive, and I do the cast to AppRecord inside that check. Today a count byte of zero or below never touches the record, so complete receives pendingRequest whatever it is. If I cast unconditionally, a zero section reply would become a failure, which I do not want. With the guard, that case stays exactly as it is.

Cast failures and a null pendingRequest still end in the catch block with fail(""), as today. The difference is that they now show up only after the stream has been read. The cast is also the first statement of the commit, so nothing has been written when it throws. I keep clearing loading before both callbacks and keep the reset of pendingRequest in onMessage, so the callback order and the busy rules in startLoad do not move.

Running the two examples through the new lines gives the expected results. With sections carrying 10, 11 and then 12, longs1 becomes 10, 11, 12, longCounts holds 2 and 1, and values holds 7 and 9. With 10, 11 and then 12, 13, 14, longs1 becomes all five longs and the listener gets complete instead of fail(""). For the kind 3 section with one entry followed by a kind 2 section with one long, the entry is read and dropped, and longs2 holds the real long.

A few comments become false and need mending. The note on the long loop about the kind switch, the one on the longs1 creation, the one on signed short counts, and the catch block's description all change. I also extend the class comment and the method comment to say that the record changes only after a clean read. I add a line in onMessage for the same reason, since that is where a reader looks to learn what code 24 does to the record.

Tests should pin down several cases. Two same-kind sections must come out concatenated in section order, whether the first or the second section is longer. An unknown kind with entries must be followed by a correctly read section. A reply cut off in its second section must give fail("") with the record untouched, including its kinds and count arrays. A count byte of zero or less must still complete with the record unchanged. A pre-filled longs1 must be kept when the reply has no kind 1 longs and replaced when it has some.

@@ -6,7 +6,9 @@
  * through onMessage, which parses code 24 replies into the pending AppRecord and code 25 replies
  * into the TaskRecord, or through onError, which builds a failure text unless Initializer.handle
  * takes the error. While loading is set, startLoad rejects any new request; a completed or failed
- * reply clears it, and so does cancelDownload.
+ * reply clears it, and so does cancelDownload. A code 24 reply is read in full before the
+ * AppRecord is changed, so a reply that breaks off part way leaves the record as it was and is
+ * reported as a failure.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
 	private BinaryRecord pendingRequest;
 	public boolean showProgress;
 	boolean loading;
+	// A code 24 reply carries at most this many sections; any further ones are not read.
+	private static final int MAX_SECTIONS = 2;
+	// Kinds 1 and 2 each collect their items in one buffer while a reply is parsed.
+	private static final int KIND_SLOTS = 2;
 
 	public ContentLoader(int id, GameContext context) {
 		super(652, context);
@@ -30,23 +36,43 @@
 	}
 
 	/**
+	 * Returns the buffer slot for a section kind: 0 for kind 1, 1 for kind 2 and -1 for any other
+	 * kind, whose items are read from the reply but not kept.
+	 */
+	private static int kindSlot(byte kind) {
+		switch (kind) {
+			case 1:
+				return 0;
+			case 2:
+				return 1;
+			default:
+				return -1;
+		}
+	}
+
+	/**
 	 * Wire layout: a count byte, then all section headers (kind byte, int value, short long-count,
 	 * short object-count, 9 bytes each), then for each section in turn its longs followed by its
 	 * EntryRecords.
+	 *
+	 * The whole reply is read into local buffers first and copied into pendingRequest only once
+	 * every section has been read, so a reply that fails part way leaves the record as it was.
+	 * Items of sections that share a kind are joined in section order, and the items of a section
+	 * of any other kind are read and dropped so the data after them stays aligned.
 	 */
 	private void parseResponse(byte[] data) {
 		DataInputStream stream = new DataInputStream(new ByteArrayInputStream(data));
 		// Four ints per section, starting at section*4: kind, value, long count and object count.
-		// The eight slots fit the two sections allowed.
-		int[] header = new int[8];
+		// The slots fit the MAX_SECTIONS sections allowed.
+		int[] header = new int[MAX_SECTIONS * 4];
 
 		try {
 			// at most two sections are read
 			byte sectionCount;
 			// A negative count byte makes both loops skip, so the listener receives the record
 			// with no section data filled in.
-			if ((sectionCount = stream.readByte()) > 2) {
-				sectionCount = 2;
+			if ((sectionCount = stream.readByte()) > MAX_SECTIONS) {
+				sectionCount = MAX_SECTIONS;
 			}
 
 			int section;
@@ -55,73 +81,99 @@
 				base = section * 4;
 				header[base] = stream.readByte();
 				header[base + 1] = stream.readInt();
-				// The counts are signed shorts; a negative count reads no items but is still
-				// stored in the record's count array.
+				// The counts are signed shorts; a negative count reads no items and adds nothing to
+				// the totals below, but is still stored in the record's count array.
 				header[base + 2] = stream.readShort();
 				header[base + 3] = stream.readShort();
 			}
 
+			// Item totals per kind over all sections, indexed by kindSlot. They size the buffers,
+			// so sections that share a kind fit together.
+			int[] longTotals = new int[KIND_SLOTS];
+			int[] objTotals = new int[KIND_SLOTS];
+			int slot;
 			for (section = 0; section < sectionCount; ++section) {
 				base = section * 4;
-				byte kind = (byte) header[base];
-				((AppRecord) pendingRequest).kinds[section] = kind;
-				int value = header[base + 1];
-				switch (kind) {
-					case 1:
-						((AppRecord) pendingRequest).values[section] = value;
-						break;
-					case 2:
-						((AppRecord) pendingRequest).values[section] = value;
-				}
+				slot = kindSlot((byte) header[base]);
+				if (slot >= 0) {
+					if (header[base + 2] > 0) {
+						longTotals[slot] += header[base + 2];
+					}
+
+					if (header[base + 3] > 0) {
+						objTotals[slot] += header[base + 3];
+					}
+				}
+			}
+
+			long[][] longs = new long[KIND_SLOTS][];
+			EntryRecord[][] objs = new EntryRecord[KIND_SLOTS][];
+			for (slot = 0; slot < KIND_SLOTS; ++slot) {
+				longs[slot] = new long[longTotals[slot]];
+				objs[slot] = new EntryRecord[objTotals[slot]];
+			}
+
+			// Next free index in each buffer; items are appended in section order.
+			int[] longFill = new int[KIND_SLOTS];
+			int[] objFill = new int[KIND_SLOTS];
+			for (section = 0; section < sectionCount; ++section) {
+				base = section * 4;
+				slot = kindSlot((byte) header[base]);
 
 				int longCount = header[base + 2];
-				((AppRecord) pendingRequest).longCounts[section] = longCount;
-
 				for (int item = 0; item < longCount; ++item) {
-					// Each long is read before the kind switch, so a section of any other kind
-					// still consumes its longs and the offset of the data after it stays correct.
+					// Each long is read whatever the kind, so a section of any other kind still
+					// consumes its longs and the offset of the data after it stays correct.
 					long entry = stream.readLong();
-					switch (kind) {
-						case 1:
-							// Kind 1 items go to longs1 and kind 2 items to longs2; the array is
-							// created only while it is null, so a later section with the same kind
-							// writes into the existing array from index 0.
-							if (((AppRecord) pendingRequest).longs1 == null) {
-								((AppRecord) pendingRequest).longs1 = new long[longCount];
-							}
-
-							((AppRecord) pendingRequest).longs1[item] = entry;
-							break;
-						case 2:
-							if (((AppRecord) pendingRequest).longs2 == null) {
-								((AppRecord) pendingRequest).longs2 = new long[longCount];
-							}
-
-							((AppRecord) pendingRequest).longs2[item] = entry;
+					if (slot >= 0) {
+						longs[slot][longFill[slot]++] = entry;
 					}
 				}
 
 				int objCount = header[base + 3];
-				((AppRecord) pendingRequest).objCounts[section] = objCount;
-
 				for (int item = 0; item < objCount; ++item) {
-					switch (kind) {
-						case 1:
-							if (((AppRecord) pendingRequest).objs1 == null) {
-								((AppRecord) pendingRequest).objs1 = new EntryRecord[objCount];
-							}
-
-							((AppRecord) pendingRequest).objs1[item] = new EntryRecord();
-							((AppRecord) pendingRequest).objs1[item].readFrom(stream, false);
-							break;
-						case 2:
-							if (((AppRecord) pendingRequest).objs2 == null) {
-								((AppRecord) pendingRequest).objs2 = new EntryRecord[objCount];
-							}
-
-							((AppRecord) pendingRequest).objs2[item] = new EntryRecord();
-							((AppRecord) pendingRequest).objs2[item].readFrom(stream, false);
-					}
+					// The same holds for entries: those of any other kind are read and dropped.
+					EntryRecord entry = new EntryRecord();
+					entry.readFrom(stream, false);
+					if (slot >= 0) {
+						objs[slot][objFill[slot]++] = entry;
+					}
+				}
+			}
+
+			// The whole reply has been read; only now is the record changed. With no sections the
+			// record is passed on as it is.
+			if (sectionCount > 0) {
+				AppRecord record = (AppRecord) pendingRequest;
+				for (section = 0; section < sectionCount; ++section) {
+					base = section * 4;
+					byte kind = (byte) header[base];
+					record.kinds[section] = kind;
+					// Only kinds 1 and 2 carry a value.
+					if (kindSlot(kind) >= 0) {
+						record.values[section] = header[base + 1];
+					}
+
+					record.longCounts[section] = header[base + 2];
+					record.objCounts[section] = header[base + 3];
+				}
+
+				// Kind 1 items go to longs1 and objs1, kind 2 items to longs2 and objs2. A kind with
+				// no items leaves its array as it was.
+				if (longTotals[0] > 0) {
+					record.longs1 = longs[0];
+				}
+
+				if (longTotals[1] > 0) {
+					record.longs2 = longs[1];
+				}
+
+				if (objTotals[0] > 0) {
+					record.objs1 = objs[0];
+				}
+
+				if (objTotals[1] > 0) {
+					record.objs2 = objs[1];
 				}
 			}
 
@@ -131,7 +183,8 @@
 			// pendingRequest is still set here; onMessage clears it after this method returns.
 			listener.complete(pendingRequest);
 		} catch (Exception e) {
-			// Any read or cast error ends the load and is reported with an empty message.
+			// Any read or cast error ends the load and is reported with an empty message. Both
+			// happen before anything is copied into the record, so it keeps its earlier contents.
 			loading = false;
 			listener.fail("");
 		}
@@ -283,6 +336,8 @@
 		byte resultCount;
 		switch (code) {
 			case 24:
+				// pendingRequest is changed only when the whole reply reads cleanly; otherwise the
+				// listener is told fail and the record stays as it was.
 				parseResponse(data);
 				break;
 			case 25:
